Cancelling the Delete Blocked Domain node has no effect once the request has been sent. Execution blocks until the server answers or the connection fails, so a slow or unresponsive Brevo endpoint leaves the user waiting with nothing to do. When the answer finally arrives, the node probably goes on to build its table as if nothing had been requested. The node should respond to cancellation while it waits. It should abort the request in flight and finish as cancelled within a fraction of a second. Successful and failed responses should be handled exactly as they are now.

Today execute builds an OkHttpClient, adds the config port's interceptors and a body-level logging interceptor, then creates a Call. It reaches the response with `call.execute()`. That method is synchronous. The node's thread sits inside OkHttp until a Response comes back or an IOException is thrown. The comment above it says so directly: "Blocks until the response arrives". The two progress messages, "Sending request" and "Receiving response", are only labels. Nothing in the method calls `exec.checkCanceled()`, so the node never notices a cancel request made while it is waiting.

A concrete case shows the cost. Say the server takes thirty seconds to answer the DELETE and the user presses cancel one second in. Under the present lines the thread stays in `call.execute()` until the response arrives or some client timeout fires, most likely OkHttp's defaults unless the config interceptors change them. Then the status check runs. If the status is 2xx, the response mapper builds the table and both outputs are returned. The cancel is effectively ignored, and the blocked domain is removed anyway. Under the new lines the waiting loop sees the cancel on its next check, about 200 ms later. It calls `call.cancel()` and rethrows the CanceledExecutionException, so the node ends as cancelled instead of succeeding late.

The cleanest hook OkHttp gives for this is asynchronous execution. `call.enqueue` with a Callback runs the request on the client's dispatcher thread. The node thread is then free to wait in short slices and check for cancellation between them. I bridge the callback into a `CompletableFuture<Response>`. `onResponse` completes it, and `onFailure` completes it exceptionally with the IOException. The node thread loops: it calls `exec.checkCanceled()`, then `future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)`, and treats a TimeoutException as "keep waiting". I keep this in a private static helper, `executeCancellable(call, exec)`. Execute then changes by a single line, and the status handling and mapping that follow stay exactly as they are.

Another approach is to keep `call.execute()` and start a watcher thread that polls `exec` and calls `call.cancel()` from the side. That works, but the node would own a thread it has to start, stop and join correctly on every path. The blocking call would also still surface a cancel as an IOException ("Canceled") rather than a CanceledExecutionException, so I would have to translate it back. With enqueue, OkHttp's own dispatcher supplies the thread, and the node thread throws the real CanceledExecutionException itself. I also rule out just lowering timeouts. That punishes legitimately slow servers and still doesn't honour an explicit cancel.

Failures have to look the same as before. With `call.execute()` a connection error arrived as an IOException thrown from execute. With the future it arrives wrapped in an ExecutionException. The helper unwraps it: an IOException cause is rethrown as is, and anything else would be wrapped in a new IOException. Existing messages for network errors reach the user unchanged. Non-2xx responses are still successful completions from OkHttp's point of view. They come back as a Response, and the existing "Encountered HTTP status ..." check handles them as before. A 404 with body "{}" still produces "Encountered HTTP status 404: {}".

Resource handling needs care, because a Response that nobody reads holds a connection. Several races exist. If cancellation is detected after the response has already arrived, the future is complete and nobody will consume it. If the response arrives just after the future was cancelled, `future.complete` returns false. I handle the first case by calling `future.cancel(false)` and then `future.thenAccept(Response::close)`. The close runs only when the future completed normally, so a response that slipped in is released. A future that was cancelled or failed skips it. For the second case, `onResponse` closes the response itself whenever `complete` reports that the future was already settled. After `call.cancel()`, OkHttp invokes `onFailure`. That call becomes a no-op on the cancelled future, which is what I want.

Interruption is the other edge. If the node thread is interrupted while in `future.get`, I cancel the call, restore the interrupt flag, and throw a CanceledExecutionException. Swallowing the interrupt would hide the fact that the framework wanted the thread back. Converting it into an IOException would report a network failure that never happened. The same cleanup of a possibly completed future applies there, so both cancel paths share one small piece of code.

The polling interval is a constant, `CANCEL_POLL_INTERVAL_MS`, set to 200 ms. That is short enough that cancel feels immediate. It is long enough that the loop costs nothing measurable next to a network round trip. On a fast server the first `get` usually returns before the interval expires, so a normal run waits no longer than before. The interval caps how late a cancel is noticed. It does not delay the normal result.

Nothing else in the method needs to move. The interceptors from the config spec and the logging interceptor are part of the client and apply to enqueued calls just as they do to synchronous ones. The logging lambda now runs on a dispatcher thread, which NodeLogger handles. The mapper still reads the Response on the node thread after the helper returns it. The returned port objects are still the table and the untouched input config. The per-execution OkHttpClient leaves an idle dispatcher thread behind, and OkHttp retires it on its own. I add no shutdown code, to keep this focused.

Comments must stay true. The inline comment above the call currently promises blocking until the response arrives. I reword it to say that the node waits while checking for cancellation and that cancelling aborts the request in flight. The remark about progress labels stays. The header comment describes what the node does per run, so I add a sentence there that it watches for cancellation while waiting and aborts the call if the node is cancelled.

The new code needs imports: `okhttp3.Callback`, and `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. CanceledExecutionException is already imported and already declared by the internals methods. Its String constructor serves for the interrupt case. The factory constructs the model the same way, and the public behaviour the framework relies on is unchanged: two output specs from configure, the same outputs from execute.

A test should pin down several behaviours. Use a mock server that delays its answer, and cancel the execution context shortly after the request starts. Execute should then throw CanceledExecutionException well before the delay ends. Against a server that answers 204 immediately, the table should be produced exactly as before. A 404 with "{}" must still yield the same IOException message. A refused connection must still surface as an IOException, not an ExecutionException. A further check is that the server sees the connection dropped after cancel, which shows that `call.cancel()` really aborts the exchange rather than letting it finish in the background.

@@ -5,7 +5,8 @@
  * configuration and execution agree on the table layout. Settings go in through
  * loadValidatedSettingsFrom into nodeSettings, which both configure and execute read. The input
  * config object is passed on unchanged as the second output. Nothing is kept between runs as
- * internals.
+ * internals. While it waits for the response it keeps checking for cancellation, and it aborts the
+ * call in flight when the node is cancelled.
  */
 package com.bratavan.nodes.brevo.v3.operation.deleteblockeddomain;
 
@@ -14,8 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +50,8 @@
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(DeleteBlockedDomainNodeModel.class);
 	private final DeleteBlockedDomainNodeSettings nodeSettings = new DeleteBlockedDomainNodeSettings();
+	// How long to wait for the response before checking again whether the node was cancelled.
+	private static final long CANCEL_POLL_INTERVAL_MS = 200;
 
 	protected DeleteBlockedDomainNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
 		super(inPorts, outPorts);
@@ -93,9 +101,9 @@
 		final Request request = requestBuilder.build();
 		final Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		// Blocks until the response arrives. Progress messages are only labels and do not report
-		// amounts.
-		final Response response = call.execute();
+		// Waits for the response while checking for cancellation, so cancelling the node aborts the
+		// request in flight. Progress messages are only labels and do not report amounts.
+		final Response response = executeCancellable(call, exec);
 		// Any non-2xx status becomes an IOException. For example, status 404 with body "{}" gives
 		// "Encountered HTTP status 404: {}". An empty body leaves just the status.
 		if (!response.isSuccessful()) {
@@ -166,6 +174,60 @@
 	}
 
 	/**
+	 * Runs the call on the client's dispatcher and waits for its response in short slices, checking
+	 * for cancellation in between. On cancellation the call is aborted and any response that already
+	 * arrived is closed. Network failures are rethrown as the IOException OkHttp reported.
+	 */
+	private static Response executeCancellable(final Call call, final ExecutionContext exec)
+			throws IOException, CanceledExecutionException {
+		final CompletableFuture<Response> future = new CompletableFuture<>();
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(final Call failedCall, final IOException e) {
+				future.completeExceptionally(e);
+			}
+
+			@Override
+			public void onResponse(final Call respondedCall, final Response response) {
+				// Nobody will read a response that arrives after cancellation, so release it here.
+				if (!future.complete(response)) {
+					response.close();
+				}
+			}
+		});
+		while (true) {
+			try {
+				exec.checkCanceled();
+			} catch (final CanceledExecutionException e) {
+				abort(call, future);
+				throw e;
+			}
+			try {
+				return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			} catch (final TimeoutException e) {
+				// No response yet, check for cancellation again.
+			} catch (final InterruptedException e) {
+				abort(call, future);
+				Thread.currentThread().interrupt();
+				throw new CanceledExecutionException("Interrupted while waiting for the response");
+			} catch (final ExecutionException e) {
+				final Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				throw new IOException(cause);
+			}
+		}
+	}
+
+	private static void abort(final Call call, final CompletableFuture<Response> future) {
+		call.cancel();
+		future.cancel(false);
+		// Runs only if the response completed the future before it could be cancelled.
+		future.thenAccept(Response::close);
+	}
+
+	/**
 	 * Both configure and execute pass this empty response type to the mapper.
 	 */
 	private String getResponseType() {
